Tapping a row on the music tab twice in quick succession can open the music search screen, or the video settings screen, twice. It can also report the same song to the listener twice. The click handler already tries to switch item clicks off after the first tap, but this picker always reports clicks as enabled, so nothing is actually blocked. Callers should be able to choose a short interval during which further taps on launching or selecting rows are ignored. The default must stay as it is today, with every tap accepted, so existing screens are unaffected.

In the list click handler, the rows with action 1 launch another screen. The "Search zoe library" and "Theme_no_Music" rows open music search on tab 1, the "Search my library new" row opens it on tab 0, and the "Theme" row opens video settings. The rows with action 2 pass the song to the PickerListener through onSingleItemSelect. Both branches are wrapped in `if (isEnableItemClick())` and call `setEnableItemClick(false)` right away. That looks like a lockout. But this class overrides isEnableItemClick to return true unconditionally, and the comment in case 1 admits that the call therefore blocks nothing.

The practical result is simple to trace. On a double tap on "Search my library new" with a project loaded, both clicks reach IntentHelper.launchMusicSearch with REQUEST_MUSIC. Two search activities are stacked and two results come back. A double tap on a recent song calls onSingleItemSelect twice with the same path. Each call also sends a "music_top" BI event.

The straightforward fix the code hints at would be to drop the override and let the base class's enable flag work. I don't want that. I don't know where, or whether, the base class turns the flag back on. If nothing re-enables it once the launched screen returns, the tab would stop responding after one tap. That is far worse than a double launch. The override was probably added for exactly that reason. A flag-based lockout also needs a reset point tied to activity results, and this class has no clean hook for that.

A time window is self-contained. I keep the time of the last accepted click in mLastAcceptedClickTime. isEnableItemClick refuses a click only while less than a configured interval has passed since then. Nothing needs to be reset later, because the window simply runs out. I read the time from SystemClock.elapsedRealtime, not from wall-clock time, so changing the system time cannot stall or skip the guard. That needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

This is an option, not a new fixed behaviour. The interval lives in mClickGuardIntervalMs and defaults to 0. isEnableItemClick treats 0 or any negative value as "guard off". With the default, isEnableItemClick returns true on its first check, exactly as now. A matching getter lets a screen read the value back. MusicPickerActivity builds the picker with the four-argument constructor and never touches clicks directly, so it keeps working with no change.

Recording the click needs care. The timestamp must be taken only for clicks that were let through. Otherwise a steady stream of taps would keep pushing the window forward and lock the tab for as long as the user keeps tapping. So a small package-private helper, markItemClickAccepted, is called directly after setEnableItemClick(false), inside both guarded branches. Case 3, which clears both recent lists, stays outside the guard. Clearing twice is harmless and that branch never asked isEnableItemClick anyway.

The last-click field starts at -1 instead of 0. elapsedRealtime counts from boot. Shortly after boot, a stored 0 combined with an interval larger than the uptime would wrongly refuse the very first tap. With -1 meaning "no click accepted yet", isEnableItemClick lets the click through without doing any arithmetic.

Here is an example with the guard set to 600 ms. A tap on "Search zoe library" at elapsedRealtime 100000 passes: the last click is -1, the timestamp becomes 100000 and music search launches. A second tap at 100250 gives an elapsed time of 250, which is below 600. isEnableItemClick returns false and logs that the click was ignored, so case 1 does nothing. Today both taps launch. A tap at 100700 gives 700, which is not below 600, so it passes and moves the timestamp to 100700. With the interval left at 0, all three taps pass, as they do today.

The comparison is `elapsed < mClickGuardIntervalMs`. A click that arrives exactly at the interval boundary is therefore accepted. I think that reads naturally as "ignored for N ms". The guard is shared by the action-1 and action-2 rows on purpose. Tapping a recent song and then instantly tapping "Theme" is just as much an accidental double action as tapping the same row twice.

A few things stay deliberately out of scope. MusicPickerAdapter calls startVideoSetting directly, and that path does not go through the click handler, so the guard leaves it alone. I also don't reset the timestamp in start2Pick or when the interval changes. The window runs out on its own, and the setter's comment says the new interval takes effect from the next click. If the base class or the adapter also calls isEnableItemClick, which is probably the case somewhere, they will now see false during a window. That only happens when a caller has turned the guard on, and refusing the click there is the point.

Two comments need rewording because they become false. The note in case 1 says isEnableItemClick always returns true. It will now explain that only clicks inside the guard interval are refused, and that setEnableItemClick(false) by itself still blocks nothing. isEnableItemClick gets a javadoc that states the rule, including that the default lets every click through.

A test should pin down these points. With the default interval, repeated clicks on an action-1 row all reach the launcher. With a positive interval, a second click inside the window is dropped, and a click at or past the boundary is accepted. The first click is accepted even when elapsedRealtime is smaller than the interval. Refused clicks do not extend the window. A zero or negative interval turns the guard off again. A check that case 3 still clears both lists while a window is active would complete the set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public static String PICKER_NAME = LOG_TAG;
     ContentListView mListView = null;
     MusicPickerAdapter mAdapter= null;
+    // Minimum time in ms between two accepted launching or selecting clicks; 0 or less turns the
+    // guard off, which is the default.
+    long mClickGuardIntervalMs = 0;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    long mLastAcceptedClickTime = -1;
 
     /**
      * If activity or rootLayout is null, construction stops before the name, activity and listener
@@ -93,10 +99,13 @@
                 // separators, match no case and do nothing.
                 switch (item.getAction()) {
                     case 1:
-                        // isEnableItemClick is overridden below to always return true, so
-                        // setEnableItemClick(false) here does not block later clicks.
+                        // isEnableItemClick only refuses a click that comes within the guard
+                        // interval of the previous accepted one, so a double tap cannot launch the
+                        // same screen twice. setEnableItemClick(false) alone does not block later
+                        // clicks.
                         if (isEnableItemClick()) {
                             setEnableItemClick(false);
+                            markItemClickAccepted();
 
                             // original theme music and my music library need to be launched
                             boolean isMyMusicLibrary = false;
@@ -134,6 +143,7 @@
                     case 2:
                         if (isEnableItemClick()) {
                             setEnableItemClick(false);
+                            markItemClickAccepted();
                             Log.d(LOG_TAG, "onItemClick, recent used music items");
                             PickerListener listener = getPickerListener();
                             if (listener != null) {
@@ -170,6 +180,24 @@
         });
     }
     /**
+     * Sets how long, in milliseconds, clicks on launching and selecting rows are ignored after one
+     * of them was accepted. A value of 0 or less turns the guard off, so every click goes through as
+     * before. The new interval applies from the next click on.
+     */
+    public void setClickGuardInterval(long intervalMs) {
+        mClickGuardIntervalMs = intervalMs;
+    }
+    public long getClickGuardInterval() {
+        return mClickGuardIntervalMs;
+    }
+    /**
+     * Records the time of a click that was let through, so the guard can refuse the ones that
+     * follow too closely. Refused clicks are never recorded and do not extend the window.
+     */
+    void markItemClickAccepted() {
+        mLastAcceptedClickTime = SystemClock.elapsedRealtime();
+    }
+    /**
      * Opens video settings for the adapter's current item. When both trim times are zero, no
      * window was chosen and the whole project is used: with a 30000 ms project the screen gets 0
      * to 30000. A stored window such as 5000 to 12000 is passed unchanged. The flag after the
@@ -316,8 +344,20 @@
         //do nothing
     }
 
+    /**
+     * Refuses a click only while the guard is on and less than the guard interval has passed
+     * since the last accepted click. With the guard off, the default, every click is allowed.
+     */
     @Override
     public boolean isEnableItemClick() {
+        if (mClickGuardIntervalMs <= 0 || mLastAcceptedClickTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAcceptedClickTime;
+        if (elapsed < mClickGuardIntervalMs) {
+            Log.d(LOG_TAG, "isEnableItemClick, click ignored, " + elapsed + " ms after the last one");
+            return false;
+        }
         return true;
     }
     /**
